In the share-to-earn list, a task whose remaining share count has reached zero looks the same as one that still pays. Its share button stays live, so a user can set out to share something that has no paid shares left. Rows with a count of zero or below should read as finished at a glance: greyed text, a share button that says the shares are gone, and no response to a tap. The count itself should still be shown. Rows with shares left, or with a missing or unreadable count, must look and behave as they do today, also after scrolling.

The row already has the fact it needs and does nothing with it. The bind step puts the value of getShengyu_num behind the text "剩余可转发次数:" and goes straight on to tag the share button and give it a listener. Nothing between those steps looks at the value, so a count of zero is just another piece of text.

For a user this means the only hint of a finished task is one digit at the end of a line. The share button is as live as on any other row, and a tap on it goes to the listener like any other. What the screen does with such a tap still has to be checked, but even if it refuses, the user learns too late what the list knew all along.

So I want the row to have two states, open and used up, decided from the count at bind time. Used up means that the three text views turn grey, the button carries the label "已转完", and the button is disabled. The count line keeps its present wording, because "剩余可转发次数:0" is exactly the explanation for the grey row.

Another way would be to leave finished tasks out of the list altogether. I reject that because the button's tag is the row's index in the list, and the screen that implements the listener probably looks up its own bean by that index. Hiding rows would shift positions against the caller's list, and a tap could then land on the wrong task. Marking the row leaves count, order and tags alone.

I also considered swallowing the tap inside the click listener and leaving the button's looks alone. That stops the action but gives the user a button that seems broken. Disabling it is the platform's own way to say that a control is not available, and touches on a disabled button do not reach its click listener. The listener can therefore still be set on every bind, with no second condition to keep in step with the first.

The decision itself needs care, because the count is shown raw and the present comment admits there is no fallback for an empty one. I parse the trimmed text as an integer and call the row used up only when the result is zero or less. If parsing fails, the count says nothing about the task, so the row stays open. Blocking a task that may still pay is the worse mistake of the two, and it would change rows that work today.

A negative count deserves a word. It may come about when several people share at the same moment, and a number below zero certainly does not promise a remaining share, so I treat it like zero. A number too large for an int fails to parse and leaves the row open, which is also the right answer. I pass the value through String.valueOf, so a null becomes the text "null", fails to parse in the same way, and needs no branch of its own.

Recycling is the part that is easy to get wrong. A holder that last showed a finished task can come back for an open one, so every property I touch has to be set in both directions on each bind. The open look lives in the layout, and I do not want to repeat its colours or its button label in Java. I therefore read them from the views once, right after the lookups for a freshly inflated row, and keep them in the holder beside the views they belong to.

Take a bean with the count "0". Under the present lines the row shows "剩余可转发次数:0" in normal colours, with the layout's own label on an enabled button. Under the new lines the same count text appears in grey, the button reads "已转完", and isEnabled gives false. With "12" the parse gives 12, the row takes the open branch, and colours and label are the ones read at inflation, so nothing differs from today. With an empty string the parse throws, the catch answers false, and the row is open as well.

Callers need no change. The list screen passes itself as the listener through the constructor, and neither the constructor nor the interface method gets a new shape. What does change for an implementer is that taps from finished rows no longer arrive, so the interface's comment should say so. The screen may still want a check of its own, since a count can run out between loading the list and the tap, but that belongs there and not in the adapter.

The adapter's test taps the share button on a row of three beans. Should those beans carry no count, the rows stay open and the tap arrives as before. Even where a count happened to be zero, a direct performClick on a disabled button still calls its listener, so a test about finished rows should look at isEnabled and not rely on a simulated click alone.

A useful test binds a bean with "0" and checks the grey text, the label and the disabled button, then binds the same view to a bean with "12" and checks that the first label, the first colours and the enabled state are back. That second step pins the recycling. Further cases for "-1", an empty string, null and a non-numeric text would fix the boundary, with only the first of them counting as used up, and each should confirm that the count line still shows the raw value.

@@ -3,11 +3,14 @@
  * converted from tenths of a yuan, and the number of shares left. Views are cached in a ViewHolder
  * tag for recycled rows. On each bind the share button gets its row position as its tag and a new
  * click listener. That listener passes the button to the ZhuanfaBtnClickListener from the
- * constructor, which reads the tag to find the SellerBean in the same list.
+ * constructor, which reads the tag to find the SellerBean in the same list. A row whose count of
+ * shares left is zero or below is drawn in grey, and its share button is disabled and relabelled.
  */
 package com.rendavio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 
 /**
  * Share-to-earn tasks: the shop, what one share pays and how many shares are left; the share
- * button hands its row index (in the tag) to the screen.
+ * button hands its row index (in the tag) to the screen. Tasks with no shares left stay in the
+ * list, so the indexes hold, but they are greyed out and cannot be tapped for sharing.
  */
 public class ZhuanFaAdapter extends BaseAdapter {
+
+	/**
+	 * Label of the share button on a row with no shares left.
+	 */
+	private static final String USED_UP_LABEL = "已转完";
+	/**
+	 * Text colour of a row with no shares left.
+	 */
+	private static final int USED_UP_COLOR = Color.GRAY;
 
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<SellerBean> list;
@@ -72,6 +85,11 @@
 			viewHolder.zhuanfa_money_tv = (TextView) convertView.findViewById(R.id.zhuanfa_money_tv);
 			viewHolder.shengyu_num_tv = (TextView) convertView.findViewById(R.id.shengyu_num_tv);
 			viewHolder.zhuanfa_btn = (Button) convertView.findViewById(R.id.zhuanfa_btn);
+			// The layout's own look is kept, so that a recycled row can go back to it.
+			viewHolder.company_colors = viewHolder.company_tv.getTextColors();
+			viewHolder.zhuanfa_money_colors = viewHolder.zhuanfa_money_tv.getTextColors();
+			viewHolder.shengyu_num_colors = viewHolder.shengyu_num_tv.getTextColors();
+			viewHolder.zhuanfa_label = viewHolder.zhuanfa_btn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +112,7 @@
 		}
 		// The remaining count is shown raw with no empty fallback.
 		viewHolder.shengyu_num_tv.setText("剩余可转发次数:" + bean.getShengyu_num());
+		showUsedUp(viewHolder, isUsedUp(String.valueOf(bean.getShengyu_num())));
 		// The tag is reset on each bind, so a recycled button reports the row it now shows.
 		viewHolder.zhuanfa_btn.setTag(position);
 		viewHolder.zhuanfa_btn.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +125,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the count says that no share is left. A count that is missing or is not an
+	 * integer says nothing about the task, so its row stays open.
+	 */
+	private static boolean isUsedUp(String shengyuNum) {
+		try {
+			return Integer.parseInt(shengyuNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the row as used up or as open. Both cases set every property, because a recycled row
+	 * may last have shown the other one.
+	 */
+	private static void showUsedUp(ViewHolder viewHolder, boolean usedUp) {
+		if (usedUp) {
+			viewHolder.company_tv.setTextColor(USED_UP_COLOR);
+			viewHolder.zhuanfa_money_tv.setTextColor(USED_UP_COLOR);
+			viewHolder.shengyu_num_tv.setTextColor(USED_UP_COLOR);
+			viewHolder.zhuanfa_btn.setText(USED_UP_LABEL);
+		} else {
+			viewHolder.company_tv.setTextColor(viewHolder.company_colors);
+			viewHolder.zhuanfa_money_tv.setTextColor(viewHolder.zhuanfa_money_colors);
+			viewHolder.shengyu_num_tv.setTextColor(viewHolder.shengyu_num_colors);
+			viewHolder.zhuanfa_btn.setText(viewHolder.zhuanfa_label);
+		}
+		viewHolder.zhuanfa_btn.setEnabled(!usedUp);
+	}
+
 	static class ViewHolder {
 		private ImageView logo_iv;
 		private TextView company_tv;
 		private TextView zhuanfa_money_tv;
 		private TextView shengyu_num_tv;
 		private Button zhuanfa_btn;
+		// The look of an open row, read from the layout when the row is inflated.
+		private ColorStateList company_colors;
+		private ColorStateList zhuanfa_money_colors;
+		private ColorStateList shengyu_num_colors;
+		private CharSequence zhuanfa_label;
 	}
 
 	/**
-	 * Called with the tapped share button; its tag is the row's index in the list.
+	 * Called with the tapped share button; its tag is the row's index in the list. Taps on a row
+	 * with no shares left do not arrive, because its button is disabled.
 	 */
 	public interface ZhuanfaBtnClickListener {
 		/**
